The PK tests only cover the easy path: one invited room, which is always accepted. Nothing checks that a PK with several invited rooms reaches each of them as one PK. Nothing checks that an invitation nobody has accepted yet keeps the host out of the PK's Zego room. Nothing checks that the PK is not yet running before the other host accepts.

The setup of an agreed PK also ignores whether the accept call succeeded, so a refused accept only shows up as a slow, misleading failure. Passing more rooms than the panel has fields fails with a bare index error.

Close these gaps so PK failures are caught and reported where they happen.

Today the PK test class has three cases. One host invites one other room from the panel, and that room's host accepts. A host goes live into a PK already agreed between two accounts. In that PK the host's volume setting is kept. The shared helpers `goLive`, `invite`, `userPause`, `viewerWithCoins` and the PK-length properties are used by the match, live, seat and magic-prop tests as well. Whatever I do to those helpers must keep their signatures and behaviour for those callers.

The first gap is in `hostInvitesARoomToPkAndTheOtherHostAccepts`. It checks that after the accept, the host's PK list shows status 1. It never checks that the status was anything else before the accept. If the site marked a PK running as soon as it was created, the test would still pass, because the only status check comes after the accept. I want the test to confirm the PK is not running (status not 1) before the other host accepts, and running after.

The second gap is in `invite`. It already takes a varargs list and fills up to three input fields, `et_pk_first_id`, `et_pk_second_id` and `et_pk_third_id`. The PK live tests pass two rooms. No test checks what happens with three. The whole point of the specified tab is that one PK reaches all the named rooms. So a test should invite three rooms and check three things. Each invited host finds exactly one invitation. The invitation names that host's own room in `roomId`. All three carry the same `pkid`. Then each host accepts with status code 0.

The `pk/create` call in `liveInAgreedPk` takes `roomIds` and answers with a single `basedata.pkId`. That makes "one PK for all rooms" the expected shape rather than a guess.

With more than three rooms, the loop in `invite` indexes `inputs[3]`. For `invite(driver, a, b, c, d)`, the present lines throw an ArrayIndexOutOfBoundsException from inside the helper. That says nothing about what the caller did wrong. I add an assertion up front that names the limit, "the panel takes at most 3 rooms", built from `inputs.length`. Every current caller passes one or two rooms, so nothing they do changes.

The third gap is in `liveInAgreedPk` itself. It calls `pk/accept` and throws away the answer. If the accept were refused, the failure would surface only at "not in the PK room". That happens after `waitFor` has spent up to 20000 ms polling the PK's Zego room. The message blames the camera side when the cause is the site refusing the accept.

Take `liveInAgreedPk("pk_run")` as an example. Today a refused accept gives a 20-second wait and then "not in the PK room". With the new lines it gives an immediate failure on the accept's status code (expected 0). I assert the status code, the same way the invitation test already does.

The fourth gap is the opposite case: a PK that exists but is not accepted. Nothing tests that the host then goes live on its own. If `pk/status` reported a pending PK as running, `CameraLiveFragment.startMultiPkRtc` would probably put the host's camera into the `xiuse` + pkId Zego room. No test would notice.

The new case creates the PK and does not accept it. The host starts the app and opens the own room. The test waits for `roomInfo.getLive_status()` to be 1, exactly as `goLive` does. It then asserts that `streamsIn("xiuse" + pkId)` does not contain the host's uid.

I considered also checking that `liveView` keeps full width there. The running-PK test only checks `width < widthPixels`. A full-width layout may well be MATCH_PARENT, which is -1, so "not less than widthPixels" would be a fragile test of layout params. The Zego room membership is the real observable effect, and `streamsIn` already measures it.

The pending case is a negative check, so it cannot wait for something to happen. It waits instead for the positive "live" state first and only then looks at the PK room. That way the host has had every chance to join.

To share setup between the agreed and pending cases, I split `liveInAgreedPk` into two smaller private helpers. One creates the PK from the host's device and returns its id. The other launches the app, answers the first-run prompts, waits for `HomeActivity` and opens the own room. `liveInAgreedPk` keeps its name, its parameter, its account names (name + "_host", name + "_other") and its return value. The volume test and the running-PK test stay as they are.

Session order stays the same: the host's session is opened inside the create helper before the other host's session is opened for the accept. `pkId` remains a local int assigned once, so the `waitFor` lambda can still capture it.

The calls `pks?roomid=` … `.getJSONObject("data").getJSONArray("entities")` and `pk/accept?roomId=` … `&pkId=` now appear in several cases. I pull them into two private instance helpers. The first returns a room's PK entities. The second returns an accept's `statuscode`. They stay instance methods, because `get` is only ever called from instance code in this class. I keep the helpers static-free and private so nothing outside changes.

In the invitation test, the host's PK list is still read with the other host's session, as today. The status-1 assertion after the accept is unchanged. The only new check before it is the status-not-1 assertion. No existing assertion is loosened.

The three-room test starts live with `goLive(driver, "pk_three_host")`. Its invited rooms use account names of its own, so it cannot collide with the other classes' accounts on the shared store. The pending test uses `ScreenDriver.storeAccount` with the same "secret1" password as the agreed case, because `openRoom` registers the host on the chat server with that password.

The tests should pin down four things. A PK is pending until accepted. One PK reaches all three named rooms under one id. A pending PK keeps the host's camera out of the PK's Zego room. The agreed-PK setup fails fast when the accept is refused.

@@ -61,15 +61,46 @@
         invite(driver, other);
 
         // the invited host finds the invitation and accepts it
-        JSONArray invitations = get("v2/ygames/pkgame/pks?roomid=" + other.uid, otherSession)
-                .getJSONObject("data").getJSONArray("entities");
+        JSONArray invitations = invitations(other, otherSession);
         assertEquals(1, invitations.length());
         assertEquals(other.uid, invitations.getJSONObject(0).getInt("roomId"));
         int pkId = invitations.getJSONObject(0).getInt("pkid");
-        assertEquals(0, get("v2/ygames/pkgame/pk/accept?roomId=" + other.uid + "&pkId=" + pkId, otherSession)
-                .getJSONObject("status").getInt("statuscode"));
-        assertEquals(1, get("v2/ygames/pkgame/pks?roomid=" + host.uid, otherSession)
-                .getJSONObject("data").getJSONArray("entities").getJSONObject(0).getInt("status"));
+        // until the other host accepts, the PK is not running
+        assertTrue("PK running before the other host accepted",
+                invitations(host, otherSession).getJSONObject(0).getInt("status") != 1);
+        assertEquals(0, accept(other, pkId, otherSession));
+        assertEquals(1, invitations(host, otherSession).getJSONObject(0).getInt("status"));
+    }
+
+    // the specified tab takes up to three rooms: each invited host finds the one PK, naming its own room
+    @Test
+    public void hostInvitesThreeRoomsAndEachFindsTheSamePk() throws Exception {
+        Store.User[] others = {
+                server.store().addUser("pk_three_first"),
+                server.store().addUser("pk_three_second"),
+                server.store().addUser("pk_three_third")};
+        String[] sessions = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            sessions[i] = server.store().openSession(others[i]);
+        }
+        goLive(driver, "pk_three_host");
+
+        invite(driver, others);
+
+        int pkId = -1;
+        for (int i = 0; i < others.length; i++) {
+            JSONArray invitations = invitations(others[i], sessions[i]);
+            assertEquals(1, invitations.length());
+            assertEquals(others[i].uid, invitations.getJSONObject(0).getInt("roomId"));
+            int found = invitations.getJSONObject(0).getInt("pkid");
+            if (i > 0) {
+                assertEquals("not one PK for all invited rooms", pkId, found);
+            }
+            pkId = found;
+        }
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(0, accept(others[i], pkId, sessions[i]));
+        }
     }
 
     @Test
@@ -77,6 +108,18 @@
         PushStreamActivity room = liveInAgreedPk("pk_run");
         assertTrue("not laid out for PK",
                 driver.waitFor(d -> room.findViewById(R.id.liveView).getLayoutParams().width < room.getResources().getDisplayMetrics().widthPixels, 5000));
+    }
+
+    // a PK the other host has not accepted yet is no PK to go live into: the host goes live alone
+    @Test
+    public void hostGoesLiveAloneWhileThePkIsNotAccepted() throws Exception {
+        Store.User other = server.store().addUser("pk_pending_other");
+        Store.User host = ScreenDriver.storeAccount(server.store(), "pk_pending_host", "secret1", "secret1");
+        int pkId = createPk(host, other);
+        PushStreamActivity room = launchAndOpen(host);
+        assertTrue("not live", driver.waitFor(d -> room.roomInfo.getLive_status() == 1, 20000));
+        assertTrue("in the PK room before the other host accepted",
+                !streamsIn("xiuse" + pkId).contains(String.valueOf(host.uid)));
     }
 
     // in a running PK the host sets the other host's volume from the camera menu: reopened, the
@@ -104,17 +147,26 @@
     private PushStreamActivity liveInAgreedPk(String name) throws Exception {
         Store.User other = server.store().addUser(name + "_other");
         Store.User host = ScreenDriver.storeAccount(server.store(), name + "_host", "secret1", "secret1");
+        int pkId = createPk(host, other);
+        assertEquals("accept refused", 0, accept(other, pkId, server.store().openSession(other)));
+        PushStreamActivity room = launchAndOpen(host);
+        assertTrue("not in the PK room", driver.waitFor(d -> streamsIn("xiuse" + pkId).contains(String.valueOf(host.uid)), 20000));
+        return room;
+    }
+
+    /** The host's device invites the other room to a PK that nobody has accepted yet; returns the PK's id. */
+    private int createPk(Store.User host, Store.User other) throws Exception {
         String hostSession = server.store().openSession(host);
-        String otherSession = server.store().openSession(other);
         JSONObject created = get("v2/ygames/pkgame/pk/create?roomId=" + host.uid + "&roomIds=" + other.uid
                 + "&pkType=0&pkTime=300", hostSession);
-        int pkId = created.getJSONObject("data").getJSONObject("basedata").getInt("pkId");
-        get("v2/ygames/pkgame/pk/accept?roomId=" + other.uid + "&pkId=" + pkId, otherSession);
+        return created.getJSONObject("data").getJSONObject("basedata").getInt("pkId");
+    }
+
+    /** The host starts the app, answers the first-run prompts and opens the own room. */
+    private PushStreamActivity launchAndOpen(Store.User host) throws Exception {
         driver.launchAndAnswerFirstRunPrompts();
         assertTrue(driver.runUntil(d -> d.top() instanceof HomeActivity, 20000));
-        PushStreamActivity room = openRoom(driver, host);
-        assertTrue("not in the PK room", driver.waitFor(d -> streamsIn("xiuse" + pkId).contains(String.valueOf(host.uid)), 20000));
-        return room;
+        return openRoom(driver, host);
     }
 
     /** The host opens the voice setting from the camera menu by finger; returns its slider. */
@@ -159,6 +211,7 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("100秀币起"));
         assertTrue(driver.texts().toString(), driver.texts().contains("1000秀币起"));
         int[] inputs = {R.id.et_pk_first_id, R.id.et_pk_second_id, R.id.et_pk_third_id};
+        assertTrue("the panel takes at most " + inputs.length + " rooms", others.length <= inputs.length);
         for (int i = 0; i < others.length; i++) {
             ((EditText) panel.findViewById(inputs[i])).setText(String.valueOf(others[i].uid));
         }
@@ -174,6 +227,18 @@
         String viewerSession = server.store().openSession(viewer);
         StorePaths.of(server.store()).wallet(viewer.uid).money = 1000;
         return viewerSession;
+    }
+
+    /** The PKs a room's host finds from a device with the given session (the PK list's entities). */
+    private JSONArray invitations(Store.User room, String session) throws Exception {
+        return get("v2/ygames/pkgame/pks?roomid=" + room.uid, session)
+                .getJSONObject("data").getJSONArray("entities");
+    }
+
+    /** The room's host accepts the PK from the own device; returns the site's status code. */
+    private int accept(Store.User room, int pkId, String session) throws Exception {
+        return get("v2/ygames/pkgame/pk/accept?roomId=" + room.uid + "&pkId=" + pkId, session)
+                .getJSONObject("status").getInt("statuscode");
     }
 
     /** The site's PK length and show time, short for a test class that runs a PK to its end (seconds). */
